When a fragment changes the pager from one of its own lifecycle callbacks, for example by announcing new data while its view is being created, BaseFragmentPagerAdapter breaks. The new update lands in the transaction that is still being committed, and the pager fails with an IllegalStateException from the fragment manager.

Such an update should take effect as soon as the running commit is done. Pages destroyed and asked for again in the meantime should keep their fragment, not get a duplicate. A transaction whose commit failed should not be committed again by a later update. Ordinary updates should behave as before.

The adapter collects the work of one pager update in the field c. instantiateItem and destroyItem open a transaction there when it is null, and finishUpdate commits it with commitNowAllowingStateLoss and only then sets c back to null. The order of those last two steps is the root of the problem.

A synchronous commit runs fragment lifecycle callbacks before it returns. If one of them notifies the adapter of a data change or moves the pager, the pager can start a whole new update while the outer finishUpdate is still on the stack. At that moment c is not null, so the nested instantiateItem or destroyItem finds a transaction, skips beginTransaction and appends to the one being executed. The nested finishUpdate then commits the same object again, which the fragment manager refuses because it is already executing transactions.

Take a pager that shows positions 0 and 1, where the fragment at 0 causes position 2 to be requested while its view is created. Today c holds the transaction with the adds for 0 and 1, the add for 2 goes into that same object, and the nested finishUpdate calls commitNowAllowingStateLoss on it. The result is an IllegalStateException, and because the assignment to null is never reached, c still points at the failed transaction afterwards.

The first half of the cure is to take the transaction out of c before committing it. The nested update then sees null and opens its own. That alone is not enough, since the nested finishUpdate would still ask for a commit inside a commit. So I also need to know that a commit is running, and in that case leave the nested work in c. The outer finishUpdate loops until c stays null, so the waiting transaction is committed as soon as the first one is done.

In the example, the outer call takes the transaction for 0 and 1 and c becomes null. The add for 2 goes into a fresh transaction, the nested finishUpdate returns at once, and the loop commits that second transaction next. All three fragments are in the manager by the time the outer finishUpdate returns. An ordinary update makes one pass through the loop, and an update that opened no transaction makes none, which matches the present null check.

An asynchronous commit would also avoid the nested failure, but the existing comment explains why the commit is synchronous: the fragments need their views before isViewFromObject compares them. Switching would give that up for every update just to serve a rare one. Posting only the nested work to a handler would leave a gap in which further updates could pile up. Draining the queue in the outer call keeps everything inside the same finishUpdate. The nested caller does get its views slightly later than usual, and I think the comment there should say so.

Waiting work brings a second problem. findFragmentByTag only knows fragments whose add has been executed. Suppose two nested updates happen during one commit: the first adds position 2, and the second destroys it and asks for it again, as a data change that rebuilds all pages would do. The lookup returns null, so a second fragment would be made through getItem and added under the same tag. The manager would end up with two fragments for one page.

To prevent that, destroyItem sets aside a fragment that is destroyed during a commit when the manager does not yet return it for its tag. getTag is safe to use here, because the transaction gives the fragment its tag when the add is recorded, not when it runs. instantiateItem asks the manager first and the set-aside fragments second. For position 2 the waiting transaction then reads add, detach, attach, all on one fragment, and it ends up attached.

I considered remembering every waiting add instead and answering lookups from that. It would change ordinary updates, though: two positions with the same item id in one update get two fragments today and would suddenly share one. Recording only destroyed fragments, and only while a commit runs, leaves that case alone. Once the loop has drained, the manager knows every fragment that was added, so the map is cleared and holds no references between updates.

When a commit throws, the exception still reaches the pager as it does now. What differs is that the failed transaction has already left c, so a later update does not commit it a second time. The flag is reset in a finally block, because otherwise one failure would make every later finishUpdate return early and nothing would ever be committed. If the manager is busy with a transaction that this adapter did not start, the commit still fails as before; the flag only covers the adapter's own commits. A fragment that rebuilds all pages each time its view is created would keep the loop going, so that pattern remains a mistake in the fragment.

The field c has to keep its name and type. CategoryPagerAdapter extends this class, and the program looks the field up by that name through reflection. Between updates it is null as before; during a commit it now holds only work that is still waiting. CategoryPagerAdapter also overrides destroyItem and calls super, so it gets the new bookkeeping without any change. The comments that describe the transaction's life need adjusting to match.

A test should use a fragment that triggers one further update from onCreateView, and check that nothing is thrown and that the page added by that update is in the manager after the outer finishUpdate. A second case should add a page, destroy it and request it again within a single commit, then expect the same fragment object back and a single getItem call for that position. A third should make a commit throw and check that the next update begins a new transaction and commits normally.

@@ -1,6 +1,8 @@
 /*
  * Batches every attach, add and detach of one pager update into a single fragment transaction,
- * begun lazily and committed synchronously when the update finishes. Tags are built from the
+ * begun lazily and committed synchronously when the update finishes. An update that a fragment
+ * callback starts while such a commit runs gets a transaction of its own, which is committed right
+ * after the running one. Tags are built from the
  * container's view id and the item id, so a fragment still in the manager is reused when its
  * position comes back. The current primary item keeps menu visibility and the user-visible hint on
  * for the page in front only.
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager adapter that keeps one fragment per page, found again by its tag: pages that leave the
  * pager are detached, and attached again when they come back. Subclasses give the fragments
@@ -26,7 +31,17 @@
 
     protected final FragmentManager fragmentManager;
     protected final Context context;
-    /** The transaction of the current update, committed in finishUpdate. */
+    /** True while finishUpdate commits, which is when fragment callbacks may start an update. */
+    private boolean committing;
+    /**
+     * Fragments destroyed during a commit although their own add has not run yet, by tag. The
+     * manager does not find these, so instantiateItem looks here before it makes a new one.
+     */
+    private final Map<String, Fragment> destroyedBeforeAdd = new HashMap<>();
+    /**
+     * The transaction that collects the current update. finishUpdate takes it out of this field
+     * before committing it, so during a commit this holds only work that still waits.
+     */
     protected FragmentTransaction c;
     private Fragment currentPrimaryItem;
     /**
@@ -55,6 +70,18 @@
         return makeFragmentName(containerId, getItemId(position));
     }
 
+    /**
+     * Returns the fragment that already stands for the tag, or null if the page needs a new one.
+     * The manager is asked first, then the fragments whose add is still waiting.
+     */
+    private Fragment findExistingFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = destroyedBeforeAdd.remove(tag);
+        }
+        return fragment;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -71,7 +98,7 @@
             c = fragmentManager.beginTransaction();
         }
         String tag = getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findExistingFragment(tag);
         if (fragment != null) {
             // An existing fragment with this tag is reattached, keeping its state, rather than
             // recreated through getItem.
@@ -94,7 +121,14 @@
         if (c == null) {
             c = fragmentManager.beginTransaction();
         }
-        c.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        c.detach(fragment);
+        // During a commit the fragment's add may still be waiting. It is kept at hand then, so that
+        // the page gets it back instead of a second fragment with the same tag.
+        String tag = fragment.getTag();
+        if (committing && fragmentManager.findFragmentByTag(tag) != fragment) {
+            destroyedBeforeAdd.put(tag, fragment);
+        }
     }
 
     @Override
@@ -117,12 +151,28 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (c != null) {
-            // A synchronous commit gives added fragments their views before isViewFromObject
-            // compares them. Allowing state loss keeps an update after the state is saved from
-            // throwing.
-            c.commitNowAllowingStateLoss();
-            c = null;
+        if (committing) {
+            // A fragment callback inside the commit below started this update, and the manager
+            // refuses a commit within a commit. The work stays in c, where the loop picks it up;
+            // until then the fragments it adds have no views.
+            return;
+        }
+        committing = true;
+        try {
+            while (c != null) {
+                // Cleared before the commit, so that an update started by a fragment callback
+                // opens a new transaction rather than adding to the one being executed.
+                FragmentTransaction transaction = c;
+                c = null;
+                // A synchronous commit gives added fragments their views before isViewFromObject
+                // compares them. Allowing state loss keeps an update after the state is saved from
+                // throwing.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
+            // With no add waiting any more, the manager finds every fragment by itself.
+            destroyedBeforeAdd.clear();
         }
     }
 
